AdviewBehaviour repeats itself in ways that make it easy to break. The test for which views can push the ad (a Snackbar layout or an AdView) is written out twice: once when dependencies are registered and once when the offset is computed. The test for which changes should move the ad is also copied into both dependency callbacks. On top of that, the offset loop uses a raw list with manual casts, and there is a fling override that only calls the base class. Each rule should be stated once, so that changing it in one place cannot leave another place behind. The behaviour must stay exactly as it is.

The behaviour makes two separate decisions. The first is which views count as obstacles for the ad. `layoutDependsOn` answers this by returning `dependency instanceof Snackbar.SnackbarLayout || dependency instanceof AdView`. The loop inside `computeOffset` repeats the same two-part test before it checks for overlap. The second decision is when a dependency event should move the child at all. Both `onDependentViewChanged` and `onDependentViewRemoved` guard their call to `updateOffset` with `child instanceof AdView && dependency instanceof Snackbar.SnackbarLayout`. Only the first of these guards carries the comment that explains why AdView dependencies are registered but ignored.

This duplication is a real risk. Suppose someone later lets another kind of view push the ad and edits only `layoutDependsOn`. The view would then be registered as a dependency, but `computeOffset` would still skip it, and the mismatch would be silent. The two callbacks can drift apart in the same way. In that case a Snackbar would move the ad when it appears but not restore it when it disappears, or the reverse.

I plan to put each rule into one small private static predicate. `isTrackedDependency(View)` holds the "Snackbar layout or AdView" test, and both `layoutDependsOn` and `computeOffset` will call it. `shouldUpdate(View, View)` holds the "AdView child, Snackbar dependency" test, and both dependency callbacks will call it. The comment about ignored AdView dependencies moves onto `shouldUpdate`. It then describes the rule where the rule lives, rather than sitting above only one of the two places that apply it. The predicates are static because they only inspect the views they are given and never touch `offset`.

I considered pushing the guard down into `updateOffset` itself. I prefer not to. `updateOffset` is about turning a computed translation into either an animation or a direct set, and giving it a filtering job as well would blur that. A named predicate keeps each callback readable at a glance, and `updateOffset` stays unchanged.

`computeOffset` also gets simpler. Right now it takes a raw `List` from `parent.getDependencies(child)`, reads `size()` into `count`, indexes with `get(i)`, casts each element to `View`, and then nests two `if` statements. `getDependencies` in the support library is declared to return a list of views, so I can declare the local as `List<View>` and use an enhanced for loop with no cast. Joining the type test and `parent.doViewsOverlap` with `&&` gives the same short-circuit order as the nested ifs: overlap is only checked for views that pass the type test. The `List` import is already present, so no new import is needed.

The `onNestedFling` override only returns `super.onNestedFling(...)` with its arguments unchanged. Removing it lets the base implementation answer directly, and the result for every call is the same. It is noise that suggests fling handling which does not exist, so it goes.

Here are two worked examples. Take an AdView child overlapped by a Snackbar layout that is 48 pixels tall at translation 0. Today the loop sees the Snackbar, passes both nested ifs, and computes `Math.min(0, 0 - 48)`, which is -48. With the new loop, `isTrackedDependency` is true, the overlap is true, and the result is again -48. `updateOffset` then sees a change of 48 against a stored offset of 0. That equals the dependency height, so the child animates in both versions. If the same Snackbar sits at translation 20, both versions compute -28, and because 28 differs from 48 the value is set directly. If the Snackbar does not overlap the child, both versions leave `translation` at 0.

Edge cases are worth checking. An empty dependency list still returns 0, because the loop body never runs. An AdView dependency that overlaps the child still lowers the translation in `computeOffset`, exactly as before, since `isTrackedDependency` accepts it. A change in an AdView dependency still does not trigger `updateOffset` on its own, because `shouldUpdate` still requires a Snackbar layout. A child that is not an AdView is never moved by either callback. `onDependentViewChanged` still returns false in every case.

Nothing outside the class needs to change. The class name and the two-argument constructor that layout inflation uses stay as they are. The public callback signatures are untouched apart from dropping the pass-through fling override. The header comment at the top still describes the behaviour accurately, including that `layoutDependsOn` registers Snackbar layouts and AdViews.

A test for this change should pin down the contract rather than the structure. With a mocked `CoordinatorLayout` returning a Snackbar layout of height 48 at translation 0 that overlaps the child, `onDependentViewChanged` should leave the child moving toward -48. With the same Snackbar at translation 20, the child should end at -28 immediately. `onDependentViewRemoved` with no remaining dependencies should bring the child back to 0. `layoutDependsOn` should return true for a Snackbar layout and for an AdView, and false for a plain View. Changes in an AdView dependency should leave the child's translation untouched.

@@ -36,25 +36,38 @@
 
 
     /**
+     * Whether a view can push the child: a Snackbar layout or another AdView. Both the dependency
+     * registration and the offset computation use this one test.
+     */
+    private static boolean isTrackedDependency(View view) {
+        return view instanceof Snackbar.SnackbarLayout || view instanceof AdView;
+    }
+
+
+    /**
      * Returns the smallest value over the matching dependencies that pass parent.doViewsOverlap,
      * and 0 when the list is empty or none match. Example: ViewCompat.getTranslationY of 0 and a
      * height of 48 give -48.
      */
     private float computeOffset(CoordinatorLayout parent, View child) {
         float translation = 0.0F;
-        List dependencies = parent.getDependencies(child);
-        int count = dependencies.size();
+        List<View> dependencies = parent.getDependencies(child);
 
-        for(int i = 0; i < count; ++i) {
-            View dependency = (View)dependencies.get(i);
-            if(dependency instanceof Snackbar.SnackbarLayout || dependency instanceof AdView) {
-                if(parent.doViewsOverlap(child, dependency)) {
-                    translation = Math.min(translation, ViewCompat.getTranslationY(dependency) - dependency.getHeight());
-                }
+        for(View dependency : dependencies) {
+            if(isTrackedDependency(dependency) && parent.doViewsOverlap(child, dependency)) {
+                translation = Math.min(translation, ViewCompat.getTranslationY(dependency) - dependency.getHeight());
             }
         }
 
         return translation;
+    }
+
+    /**
+     * Whether a change in this dependency should move the child. AdView dependencies are
+     * registered but ignored here; only a Snackbar moving an AdView child causes an update.
+     */
+    private static boolean shouldUpdate(View child, View dependency) {
+        return child instanceof AdView && dependency instanceof Snackbar.SnackbarLayout;
     }
 
     private void updateOffset(CoordinatorLayout parent, View child, View dependency) {
@@ -76,20 +89,13 @@
     }
 
     @Override
-    public boolean onNestedFling(CoordinatorLayout parent, View child, View target, float velocityX, float velocityY, boolean consumed) {
-        return super.onNestedFling(parent, child, target, velocityX, velocityY, consumed);
-    }
-
-    @Override
     public boolean layoutDependsOn(CoordinatorLayout parent, View child, View dependency) {
-        return dependency instanceof Snackbar.SnackbarLayout || dependency instanceof AdView;
+        return isTrackedDependency(dependency);
     }
 
     @Override
     public boolean onDependentViewChanged(CoordinatorLayout parent, View child, View dependency) {
-        // AdView dependencies are registered but ignored here; only a Snackbar moving an AdView
-        // child causes an update.
-        if(child instanceof AdView && dependency instanceof Snackbar.SnackbarLayout) {
+        if(shouldUpdate(child, dependency)) {
             this.updateOffset(parent, child, dependency);
         }
 
@@ -98,7 +104,7 @@
 
     @Override
     public void onDependentViewRemoved(CoordinatorLayout parent, View child, View dependency) {
-        if(child instanceof AdView && dependency instanceof Snackbar.SnackbarLayout) {
+        if(shouldUpdate(child, dependency)) {
             this.updateOffset(parent, child, dependency);
         }
     }
